When the user leaves a ConfirmationDialog with the back button or by tapping outside it, the dialog closes and the host activity is told nothing. A host that waits for an answer cannot tell that the question was abandoned, and it has no way to insist on one. Let whoever creates the dialog decide what leaving without a choice means: close silently as today, count as the negative choice, or not be possible at all. Existing callers must compile unchanged and keep the silent close, and the decision must survive recreation of the dialog.

ConfirmationDialog reports to its host only through its button handlers. The negative one, for instance, casts the activity to Listener and calls onCancel(). An AlertDialog can also be left without pressing a button, because it is cancelable by default, so the back button or a tap outside closes it. Nothing in the class reacts to that path, and the host receives neither onConfirm() nor onCancel(). The name onCancel() makes this easy to miss, since it sounds as if it already covers that case.

The simplest remedy would be to forward every cancellation to Listener.onCancel(), but that is unsafe as a default. TaggingActivity passes string resources whose names end in _title, _message and _confirm as message, positive and negative. Judging by those names, its negative button probably carries the confirming label, so its onCancel() may well be what discards the user's work. If the back button started calling it, backing out could lose a draft. The new behaviour therefore has to be requested per dialog, and the default has to remain the silent close.

There are three sensible outcomes, so I prefer a small enum to a Boolean. BackOut.SILENT is what happens now, BackOut.AS_NEGATIVE reports the negative choice, and BackOut.BLOCKED keeps the dialog open until a button is pressed. Two Booleans would allow a meaningless combination, namely a dialog that cannot be left but reports being left. The enum also makes a call to newInstance readable next to three resource ids.

The choice belongs in the arguments Bundle beside the message and the labels. A fragment recreated by the system gets its arguments back, whereas a plain property set by newInstance would be lost. I store the enum's name as a string and compare against the names of the two non-default modes. If the key is absent, getString returns null, neither comparison matches, and the dialog falls back to the silent close without any extra handling.

For reporting, the right hook is DialogFragment.onCancel(DialogInterface). Setting a cancel listener on the AlertDialog builder would not work, because DialogFragment installs its own cancel listener on the dialog. The override calls super first and then, for AS_NEGATIVE only, calls onCancel() on the activity through the same cast that the negative button uses. Pressing a button dismisses the dialog rather than cancelling it, so a press on the negative button still produces exactly one onCancel() and not two.

Blocking has a similar trap. The fragment applies its own cancelable state to the dialog after onCreateDialog returns, so setCancelable(false) on the builder would be overwritten. I set isCancelable on the fragment instead, inside onCreateDialog, and that covers both the back button and outside taps. I assign it only when the mode is BLOCKED. Writing true in the other modes would undo a false that some caller had set on the fragment itself before showing it.

Take a dialog created with only the three resource ids. Today the back button closes it and the listener hears nothing, and with SILENT as the default that stays so. Create the same dialog with BackOut.AS_NEGATIVE, and the back button closes it and calls onCancel() once. With BackOut.BLOCKED the back button does nothing, the dialog stays on screen, and the listener is called only when a button is pressed.

The new parameter goes last in newInstance with a default value, so the three-argument calls in TaggingActivity compile as they are. I also add @JvmOverloads, which keeps a three-argument method for any Java code that uses the companion. The Listener interface needs no new method, so hosts that implement it are unaffected. The header comment says that the class forwards the positive or negative choice and that the click handlers cast the activity. It should now mention backing out and the second place that relies on the cast.

A test should show the dialog from a host that records its Listener calls, and press back in each mode: no call for SILENT, one onCancel() for AS_NEGATIVE, and a dialog that is still showing for BLOCKED. The BLOCKED case must use a real back press, because calling cancel() on a Dialog closes it even when it is not cancelable. Two more cases are worth pinning down: the negative button under AS_NEGATIVE calls onCancel() only once, and the mode still holds after the activity has been recreated.

@@ -1,14 +1,16 @@
 /*
  * Shows an AlertDialog whose message and button labels are string resource ids passed in through
  * newInstance's arguments. It forwards the positive or negative choice to the host activity's
- * Listener. onAttach rejects any host that is not a Listener, which lets the click handlers cast
- * the activity. The window is created non-focusable, and onStart applies the fullscreen flag
+ * Listener, and a BackOut argument decides what happens when the user leaves without choosing.
+ * onAttach rejects any host that is not a Listener, which lets the click handlers and onCancel
+ * cast the activity. The window is created non-focusable, and onStart applies the fullscreen flag
  * before making it focusable again.
  */
 package app.publish.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -22,6 +24,21 @@
         fun onCancel()
     }
 
+    /**
+     * What happens when the user leaves the dialog without pressing a button, that is with the
+     * back button or by tapping outside it.
+     */
+    enum class BackOut {
+        /** The dialog closes and the Listener is not told. */
+        SILENT,
+
+        /** The dialog closes and the Listener gets onCancel, as for the negative button. */
+        AS_NEGATIVE,
+
+        /** The dialog stays open until one of its buttons is pressed. */
+        BLOCKED
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
 
@@ -30,6 +47,11 @@
             .setPositiveButton(args.getInt(ARG_POSITIVE)) { _, _ -> (activity as Listener).onConfirm() }
             .setNegativeButton(args.getInt(ARG_NEGATIVE)) { _, _ -> (activity as Listener).onCancel() }
             .create()
+
+        // Set on the fragment, which overrides the cancelable state of the dialog it manages.
+        if (args.getString(ARG_BACK_OUT) == BackOut.BLOCKED.name) {
+            isCancelable = false
+        }
 
         dialog.window!!.setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE)
         return dialog
@@ -52,21 +74,39 @@
         window.clearFlags(FLAG_NOT_FOCUSABLE)
     }
 
+    // Called when the user backs out, but not when a button closes the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (arguments!!.getString(ARG_BACK_OUT) == BackOut.AS_NEGATIVE.name) {
+            (activity as Listener).onCancel()
+        }
+    }
+
     companion object {
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_POSITIVE = "ARG_POSITIVE"
         private const val ARG_NEGATIVE = "ARG_NEGATIVE"
+        private const val ARG_BACK_OUT = "ARG_BACK_OUT"
 
         /**
          * Use this to create the dialog: without these arguments, args is null and onCreateDialog
-         * throws at args!!.
+         * throws at args!!. By default the Listener is not told when the user backs out; pass
+         * another backOut to report that as the negative choice or to prevent it.
          */
-        fun newInstance(message: Int, positive: Int, negative: Int): ConfirmationDialog {
+        @JvmOverloads
+        fun newInstance(
+            message: Int,
+            positive: Int,
+            negative: Int,
+            backOut: BackOut = BackOut.SILENT
+        ): ConfirmationDialog {
             val frag = ConfirmationDialog()
             val args = Bundle()
             args.putInt(ARG_MESSAGE, message)
             args.putInt(ARG_POSITIVE, positive)
             args.putInt(ARG_NEGATIVE, negative)
+            args.putString(ARG_BACK_OUT, backOut.name)
             frag.arguments = args
             return frag
         }
